The vendor lookup only understands classic 24-bit OUIs. The IEEE also hands out smaller blocks, 28-bit (MA-M) and 36-bit (MA-S), carved out of OUIs that the registration authority itself holds. Many small hardware makers, drone and IoT radios among them, sit in these blocks. Today any such line in the asset is thrown away, so those devices resolve to the registration authority instead of their real maker.

The lookup should accept 6-, 7- and 9-digit prefixes from the registry file and return the most specific match. Plain OUI lookups must behave exactly as before.

The loader reads each line of the asset and keeps it only when the first tab sits at index 6. Those six hex digits become an int key, and the text after the tab becomes the name. vendor() strips the MAC down to hex digits, packs the first six into an int, and does a single map lookup. The whole registry is therefore keyed on a 24-bit prefix and nothing else.

That is correct for MA-L assignments, but not for the rest of the registry. The IEEE sells 28-bit (MA-M) and 36-bit (MA-S) blocks. Each lives inside a 24-bit OUI that the registry lists under the registration authority's own name. A registry export that includes those blocks has lines whose hex field is 7 or 9 digits wide. The current `if (tab != 6) continue;` drops them silently.

Take a file with "ABCDEF\tIEEE Registration Authority" and "ABCDEF123\tSome Maker". Today vendor("AB:CD:EF:12:34:56") packs 0xABCDEF and returns "IEEE Registration Authority". The second line was skipped at load time. What the user wants is "Some Maker". For a tool whose whole point is telling radios apart by maker, this is the most useful answer in the file, and it is being discarded.

I keep three tables, one per assignment size, and look them up longest first. A 9-digit prefix is 36 bits, which does not fit in an int, so that table is keyed by Long. The 7-digit prefix is 28 bits and the 6-digit one is 24 bits, so both stay Integer-keyed as today. A single map keyed by Long with the width mixed into the key would also work. But it hides which width a key came from, and it makes a 6-digit key and a 7-digit key with the same numeric value collide: "0ABCDE" and "00ABCDE" differ in meaning. Keeping the widths apart avoids that ambiguity without any bit-packing tricks.

The maps have to be published atomically. The present code already relies on assigning one volatile reference after parsing, so vendor() sees either null or the complete map. Three separate volatile fields would break that, because a reader could observe the MA-L table set while the MA-S one is still null. So I wrap the three maps in a small private holder, Tables, and publish that one object. The field keeps its name `table`. isLoaded() keeps working unchanged because it only tests for null. vendor() still reads the field once into a local, so the check and all three lookups use the same snapshot.

Parsing accepts a tab at index 6, 7 or 9 and skips every other width, just as other widths are skipped today. The prefix is parsed with Long.parseLong over exactly the characters before the tab, so a 9-digit value cannot overflow. Non-hex text still throws NumberFormatException, and only that line is skipped. The name is still everything after the first tab. A repeated prefix still keeps the last line's name within its own table, because each table is a plain put.

Lookup goes through one helper, prefixOf(hex, digits). It returns -1 when fewer than `digits` hex characters are present, and otherwise the parsed value as a long. vendor() computes the hex-only form once, tries 9 digits against the MA-S table, then 7 against MA-M, then 6 against MA-L, and returns the first non-null hit. The -1 sentinel is checked before each lookup rather than fed into the map. The registry could in principle contain a line such as "-12345", which parses to a negative key, and I do not want a malformed MAC to ever match such an entry.

One trap with the Long-keyed map: passing an int to get() boxes it as an Integer, which never equals a Long key, so the lookup would quietly miss. The 9-digit lookup must pass the long straight through. The 7- and 6-digit lookups must cast to int before boxing, because those maps hold Integer keys. A test that loads a 9-digit line and expects a hit would catch a mistake here immediately.

Now the edge cases for MAC input. hexOnly still caps at 12 digits, so a full MAC always has enough digits for all three widths. A MAC with 6 to 8 hex digits, such as the bare "ABCDEF" or "AB:CD:EF:1", only reaches the widths it can fill. "ABCDEF" has six digits, so the 9- and 7-digit lookups return -1 and are skipped, and it resolves through MA-L exactly as today. Fewer than six digits still yields null, as ouiOf's -1 did before. A null mac still returns null before hexOnly is reached.

Existing behaviour for ordinary OUIs is preserved. For a MAC such as "00:1a:2b:33:44:55", hexOnly gives "001A2B334455". Unless the file has a 9-digit "001A2B334" or a 7-digit "001A2B3" entry, both longer lookups miss, and the 6-digit lookup returns the same name the single map gives today. The order of the checks only matters when a more specific block exists. In that case the longer match is what we want, because the 24-bit line for such a block names the registration authority, not the device maker.

On the caller side, MacRegistry stores vendor(key) into its entry, and at one site it skips the lookup for randomized addresses and stores null. Neither the signatures nor the null contract change. Callers simply receive a more specific string for addresses in sub-allocated blocks. isRandomized and firstOctet are untouched. The bit that marks a locally administered address is independent of which registry block an address falls in.

The asset format only gains accepted widths. Every line that loads today loads the same way with the same key and name, so an existing oui.txt keeps working. A file carrying MA-M and MA-S lines now contributes them instead of dropping them. The load log line still starts with "OUI registry loaded:" and reports the total entry count. I append the per-size counts so it is easy to tell whether the longer blocks were actually present in the shipped asset.

The comments need to follow the change. The class comment should say that longer blocks are recognised and the longest prefix wins. The field comment should describe the holder instead of a single 24-bit map. The parse comment should name 6, 7 and 9 digits instead of "exactly the 6-hex-digit OUI field". The publication comment should speak of the complete tables. The hexOnly comment should say callers read the first 2, 6, 7 or 9 digits. ouiOf is private and fully replaced by prefixOf, so nothing outside the class notices its removal.

A test should pin down several things. A 6-digit-only file resolves exactly as today. A 9-digit entry beats the 6-digit entry covering it. A 7-digit entry is used when no 9-digit entry matches. A MAC whose first 9 digits miss every MA-S entry falls through to MA-M and then MA-L. Lines with widths 5, 8 and 10 are skipped. A short input like "AB:CD" still gives null.

@@ -13,7 +13,13 @@
  *
  *  <p>The first three octets of a MAC form the Organizationally Unique
  *  Identifier assigned to the radio manufacturer; this maps that to the
- *  registered organization name.
+ *  registered organization name. Smaller blocks carved out of an OUI held
+ *  by the registration authority itself (MA-M, 28 bits; MA-S, 36 bits) are
+ *  recognised as well, and the longest matching prefix wins, so devices in
+ *  such blocks resolve to their real maker rather than the authority.
+ *
+ *  <p>Each usable line of the asset is a hex prefix of 6, 7 or 9 digits,
+ *  a tab, then the organization name.
  *
  *  <p>Loaded lazily once from {@code assets/oui.txt}. The load is
  *  asynchronous and query methods return null until it completes, so
@@ -24,9 +30,27 @@
     private static final String TAG = "OuiDatabase";
     private static final OuiDatabase INSTANCE = new OuiDatabase();
 
-    /** OUI (first 3 octets, packed into the low 24 bits of an int) ->
-     *  organization name. Null until the asset has been read. */
-    private volatile Map<Integer, String> table;
+    /** Parsed registry, published as one object once the asset has been
+     *  read so the three prefix tables are always seen together. Null
+     *  until then. */
+    private volatile Tables table;
+
+    /** Vendor tables keyed by prefix width. Each key is the prefix's hex
+     *  digits read as a number: 6 digits (MA-L, 24 bits) and 7 digits
+     *  (MA-M, 28 bits) fit an int, 9 digits (MA-S, 36 bits) need a long. */
+    private static final class Tables {
+        final Map<Integer, String> maL;
+        final Map<Integer, String> maM;
+        final Map<Long, String> maS;
+
+        Tables(Map<Integer, String> maL, Map<Integer, String> maM, Map<Long, String> maS) {
+            this.maL = maL;
+            this.maM = maM;
+            this.maS = maS;
+        }
+
+        int size() { return maL.size() + maM.size() + maS.size(); }
+    }
 
     /** True while the background load is in flight (so a second init() is
      *  a no-op). */
@@ -48,28 +72,40 @@
         loading = true;
         final Context app = ctx.getApplicationContext();
         new Thread(() -> {
-            Map<Integer, String> m = new HashMap<>(65536);
+            Map<Integer, String> maL = new HashMap<>(65536);
+            Map<Integer, String> maM = new HashMap<>();
+            Map<Long, String> maS = new HashMap<>();
             try (InputStream in = app.getAssets().open("oui.txt");
                  BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     int tab = line.indexOf('\t');
-                    // Require exactly the 6-hex-digit OUI field before the
-                    // first tab, matching the 6-digit key ouiOf builds; other
-                    // lines are skipped entirely.
-                    if (tab != 6) continue;
+                    // The field before the first tab is the assigned prefix:
+                    // 6 hex digits for MA-L, 7 for MA-M, 9 for MA-S, matching
+                    // the widths prefixOf builds; other lines are skipped
+                    // entirely.
+                    if (tab != 6 && tab != 7 && tab != 9) continue;
                     try {
-                        // Non-hex text in the first six characters throws, and only that line is
-                        // skipped.
-                        int oui = Integer.parseInt(line.substring(0, 6), 16);
-                        // A repeated OUI keeps the name from its last line.
-                        m.put(oui, line.substring(tab + 1));
+                        // Non-hex text in the prefix field throws, and only that line is skipped.
+                        long prefix = Long.parseLong(line.substring(0, tab), 16);
+                        String name = line.substring(tab + 1);
+                        // A repeated prefix keeps the name from its last line.
+                        if (tab == 6) {
+                            maL.put((int) prefix, name);
+                        } else if (tab == 7) {
+                            maM.put((int) prefix, name);
+                        } else {
+                            maS.put(prefix, name);
+                        }
                     } catch (NumberFormatException ignored) { }
                 }
                 // Published only after the whole file is parsed, so vendor() sees either null or
-                // the complete map.
-                table = m;
-                Log.i(TAG, "OUI registry loaded: " + m.size() + " vendors");
+                // the complete tables.
+                Tables loaded = new Tables(maL, maM, maS);
+                table = loaded;
+                Log.i(TAG, "OUI registry loaded: " + loaded.size() + " vendors ("
+                        + maL.size() + " MA-L, " + maM.size() + " MA-M, "
+                        + maS.size() + " MA-S)");
             } catch (Throwable t) {
                 Log.e(TAG, "OUI load failed", t);
             } finally {
@@ -78,14 +114,26 @@
         }, "oui-load").start();
     }
 
-    /** @return the IEEE vendor for {@code mac}, or null if unknown / not
+    /** @return the IEEE vendor for {@code mac}, using the longest matching
+     *  prefix (36, then 28, then 24 bits), or null if unknown / not
      *  loaded / mac is malformed. Never throws. */
     public String vendor(String mac) {
-        // The volatile field is read once so the null check and the lookup use the same map.
-        Map<Integer, String> t = table;
+        // The volatile field is read once so the null check and every lookup use the same tables.
+        Tables t = table;
         if (t == null || mac == null) return null;
-        int oui = ouiOf(mac);
-        return oui < 0 ? null : t.get(oui);
+        String hex = hexOnly(mac);
+        // The MA-S key must stay a long: boxing it as an Integer would never match a Long key.
+        long s = prefixOf(hex, 9);
+        String v = s < 0 ? null : t.maS.get(s);
+        if (v == null) {
+            long m = prefixOf(hex, 7);
+            v = m < 0 ? null : t.maM.get((int) m);
+        }
+        if (v == null) {
+            long l = prefixOf(hex, 6);
+            v = l < 0 ? null : t.maL.get((int) l);
+        }
+        return v;
     }
 
     /** @return true if the address is *locally administered* (bit 0x02 set
@@ -99,16 +147,16 @@
         return first >= 0 && (first & 0x02) != 0;
     }
 
-    /** Packs the first three octets of {@code mac} into a 24-bit int, or
-     *  -1 if fewer than six hex digits are present. Non-hex characters
-     *  (separators) are ignored, in any case. */
-    private static int ouiOf(String mac) {
-        String hex = hexOnly(mac);
-        if (hex.length() < 6) return -1;
+    /** Reads the first {@code digits} characters of {@code hex} (already
+     *  reduced to hex digits by hexOnly) as a number, or -1 if fewer than
+     *  that many digits are present. */
+    private static long prefixOf(String hex, int digits) {
+        if (hex.length() < digits) return -1;
         try {
-            // Example: "00:1a:2b:33:44:55" becomes "001A2B", then 0x001A2B. Colons, dashes or no
-            // separators give the same key.
-            return Integer.parseInt(hex.substring(0, 6), 16);
+            // Example: "00:1a:2b:33:44:55" reduces to "001A2B334455"; 6 digits give 0x001A2B, 7
+            // give 0x001A2B3 and 9 give 0x001A2B334. Colons, dashes or no separators give the
+            // same keys.
+            return Long.parseLong(hex.substring(0, digits), 16);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -128,7 +176,8 @@
 
     private static String hexOnly(String mac) {
         StringBuilder sb = new StringBuilder(12);
-        // Stops at 12 digits, the length of a full 48-bit MAC; callers read only the first 2 or 6.
+        // Stops at 12 digits, the length of a full 48-bit MAC; callers read only the first 2, 6, 7
+        // or 9.
         for (int i = 0; i < mac.length() && sb.length() < 12; i++) {
             char c = mac.charAt(i);
             if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
